Ad impression and purchase events carry a utm_source that is always "empty", because the game has no way to change it. The game needs a way to report the install source so that later analytics events are attributed correctly.

The static utm_source starts as "empty". It is appended to the GameAnalytics design event ids for impressions ("stat_ad:...:" + utm_source) and purchases ("stat_purchase:" + utm_source), and it is put into the impression Bundle. Nothing in the class ever assigns it, so every one of those events ends in "empty". The comment on the field already says events carry whatever value it holds when they are logged. What is missing is an entry point through which the game can set that value.

showAd, closeAd and logEvent each take a JSON string, parse it with JSONObject, log it when isLog is on, and print any exception. The new public method should follow the same pattern and read a "utm_source" key. I am not folding this into logEvent as another "type" branch. logEvent forwards events to Facebook, Firebase and AppsFlyer, and setting the source is configuration, not an event. A separate method also keeps the existing branches of logEvent unchanged.

There are a few edge cases. A missing key makes getString throw, and that exception is caught and printed, so malformed input changes nothing. An empty or whitespace-only value is ignored and the current source is kept, so a blank attribution cannot wipe out a real one. The value is trimmed before it is stored. The setter probably runs on Unity's thread, while impressions arrive on the SDK callback thread, so I am making the field volatile to make a new value visible to those callbacks. The field comment needs updating to say how the value gets set. A test should check that a valid JSON value is picked up, and that blank or malformed input leaves the source as it was.

Here is an example. Today an interstitial impression logs "stat_ad:INTERSTITIAL:<platform>:empty", and a purchase of 0.99 logs "stat_purchase:empty". After the game sends {"utm_source":"organic"}, the same events log "stat_ad:INTERSTITIAL:<platform>:organic" and "stat_purchase:organic". If the game then sends {"utm_source":"  "}, the source stays "organic".

@@ -44,9 +44,10 @@
     AppEventsLogger appEventsLogger;
     /**
      * Appended to GameAnalytics event ids and impression parameters, so those events carry
-     * whatever value it holds when they are logged.
-     */
-    static String  utm_source="empty";
+     * whatever value it holds when they are logged. Stays "empty" until the game reports a
+     * source through setUtmSource; volatile because SDK callbacks read it on another thread.
+     */
+    static volatile String  utm_source="empty";
     /**
      * Every message goes to the Unity object "SDKSupervisorDemo" and its ReceiveMessage method;
      * the game tells messages apart by the "function" and "msgType" keys inside the JSON.
@@ -333,6 +334,25 @@
      */
     public boolean isTestMode(){
         return FYAdSDK.TEST_MODE;
+    }
+
+    /**
+     * Expects JSON such as {"utm_source":"organic"}. A blank value keeps the current source; a
+     * missing key or bad JSON is caught and printed.
+     */
+    public void setUtmSource(String data){
+        try {
+            if (FYAdSDK.getInstance().isLog()) {
+                Log.d(TAG, "setUtmSource " + data);
+            }
+            JSONObject obj = new JSONObject(data);
+            String source = obj.getString("utm_source").trim();
+            if (!source.isEmpty()) {
+                utm_source = source;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
